The service search list shows every result's display name as plain text, so nothing tells the user why a row was found or which part of the name fits what they typed. Let the adapter accept the current search text through a settable `query` property, and show every occurrence of it in the display name in bold, ignoring case and surrounding spaces. Changing the text must update rows already on screen without reloading their images. When no text is set, or it is blank, names must look as they do today, and existing construction of the adapter must keep working.

The adapter exists to present search results, yet it knows nothing about the search. When a row is bound, `initContent` assigns `item.displayName` straight to `displayNameTv`, so a user who typed part of a name has to read every row to find the part that matches. The cause is simply that the search text never reaches the adapter. No styling can be added in the row until that text is available here.

I want the text to arrive as a settable property with an empty default, not as a constructor parameter. `ServiceSearchFragment` creates the adapter from `objects` and `viewModel.onRecyclerViewItemClickListener`, and that call has to keep compiling and produce the same rows. A third constructor parameter with a default would also satisfy it. However, the search text can change while the same adapter stays attached, and a plain constructor `var` would not refresh anything when it is reassigned. A property with its own setter can store the value and announce the change in one place.

The setter trims the value first, because a trailing space typed after a word should not hide the match. A caller who reads `query` back therefore gets the trimmed text, and the property's comment says so. If the trimmed value equals the stored one, the setter returns early, so going from "pay" to "pay " rebinds nothing. Otherwise it calls `notifyItemRangeChanged` over all items. All of them are needed, because a new search text can add or remove bold parts in any row. Setting `query` right after construction, before the adapter is attached, is harmless because nothing is observing it yet.

A plain change notification would go through the full bind, which runs `initContent` and with it the Coil `load` call with its grey placeholder. Doing that on every keystroke would restart image requests although no image has changed, and the rows could flicker. I therefore send a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When every payload is the query marker, only the name is set again. When the list is empty or holds anything else, the call goes to `super`, which leads to the existing full bind. The marker is a private object compared by identity, so a payload sent by other code cannot be mistaken for it.

Both paths have to produce the same name, so the assignment moves into a small `showName` function that `initContent` and the payload bind both call. This matters for recycling: a row that is scrolled in later gets a full bind, and it must show the current search text just like a row that was already on screen. The click listener and the image call in `initContent` stay as they are.

For the matching itself I use `indexOf` with `ignoreCase = true` on the name, not a comparison of lowercased copies. Lowercasing can change the length of some strings, and the offsets would then point to the wrong characters in the displayed text. Kotlin's case-insensitive search compares character by character, so a match is always exactly `query.length` characters long and its end is easy to compute. The next search begins at the end of the previous match, so the spans never overlap and the loop always advances.

Take the display name "Mobile Pay top-up" and the search text " pay ". Today the row shows the whole name in one style, whatever was searched. With the new code the stored query is "pay", the match starts at index 7, and a bold span covers 7 to 10, which is "Pay" in its own capitalisation. For the name "aaa" and the query "aa", the first span covers 0 to 2, the search resumes at 2 and finds nothing more, so only one span is set.

The empty query needs an explicit check, because `indexOf` with an empty string returns a match of zero length and the loop would never end. In that case the name is returned untouched, which keeps today's rendering for a caller that never sets `query`. The same check covers a null name, since I accept `CharSequence?` in case `displayName` is nullable. A name without a match comes back without spans and looks the same as before.

A test should pin down the bold ranges for a match in different case, for repeated matches and for no match, and also that a blank query yields the plain name. It should also check that changing `query` on bound rows updates the name without a new image load. The fragment still has to pass its search text before users see any bold. It is also worth checking that the row layout does not already use a bold font, because the emphasis would then hardly stand out.

@@ -2,10 +2,15 @@
  * Lists catalog services found by search, each row showing a display name and an image loaded with
  * Coil. Only CatalogItem entries are allowed, and each one maps to view type 1. onCreateViewHolder
  * inflates a holder for that type, and onBindViewHolder casts the entry and fills the row. A row
- * click passes its CatalogItem to the shared callback.
+ * click passes its CatalogItem to the shared callback. Occurrences of the current query are shown
+ * in bold inside the display name.
  */
 package my.beeline.hub.ui.beeline_pay_services.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +31,21 @@
      */
     private val viewType = 1
 
+    /** Marks a change that affects only the highlighted part of the names. */
+    private val queryPayload = Any()
+
+    /**
+     * Search text to show in bold inside the names, stored without surrounding spaces. An empty
+     * value highlights nothing.
+     */
+    var query: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, queryPayload)
+        }
+
     override fun getItemCount(): Int {
         return objects.size
     }
@@ -41,6 +61,21 @@
         when (holder.itemViewType) {
             // The cast holds because only a CatalogItem at this position produced this view type.
             viewType -> (holder as ServiceViewHolder).initContent(objects[position] as CatalogItem)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== queryPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the query changed, so the image is left alone.
+        when (holder.itemViewType) {
+            viewType -> (holder as ServiceViewHolder).showName(objects[position] as CatalogItem)
         }
     }
 
@@ -63,12 +98,29 @@
         fun initContent(item: CatalogItem) {
             // Rebound on each bind so a recycled row reports the item it now shows.
             binding.relativeLayout.setOnClickListener { callback.onItemClick(item) }
-            binding.displayNameTv.text = item.displayName
+            showName(item)
             // The grey smile drawable is shown both while the image loads and when the load fails.
             binding.ivService.load(item.imageUrl) {
                 placeholder(R.drawable.ic_smile_grey_bg)
                 error(R.drawable.ic_smile_grey_bg)
             }
         }
+
+        fun showName(item: CatalogItem) {
+            binding.displayNameTv.text = highlightQuery(item.displayName)
+        }
+
+        private fun highlightQuery(name: CharSequence?): CharSequence? {
+            // An empty query would match at every index and never advance the loop below.
+            if (name == null || query.isEmpty()) return name
+            val result = SpannableString(name)
+            var start = name.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return result
+        }
     }
 }
